Looking up a lotto country by name only works if the text has exactly the right diacritics and letter case, so plain spellings such as "GRCKA" or "BIH" are rejected. We want a lookup that accepts a country name whatever its case and with or without diacritics. A name that matches no country should still be refused with IllegalArgumentException, and the existing strict lookup and constant names must stay as they are.

The only lookup by name here is the valueOf that every enum gets, and it compares character by character. The constants keep their diacritics and mixed case, so valueOf("GRČKA") works while valueOf("GRCKA") and valueOf("BIH") throw IllegalArgumentException. Text that was typed on a plain keyboard, or that passed through something that upper-cases it, therefore cannot be turned into a country, although it is obvious which one is meant.

Renaming the constants to plain upper case would make valueOf friendlier, but it would break any code that refers to them and any name already stored somewhere. LottoGame, for one, returns LottoCountry.USA and LottoCountry.ITALIJA directly. A hand-written table of plain spellings would have to be extended with each new country and could easily fall behind. So I add a static fromName beside valueOf, which reduces both the given text and each constant's own name to the same plain form and compares those. A constant added later is covered without further work.

The plain form comes from canonical decomposition, which splits Č into C and a combining mark; the marks are then dropped and the rest is upper-cased. Đ is the catch: its stroke is not a combining mark, so decomposition leaves it whole, and without special care "MADARSKA" would never match MAĐARSKA. I replace it by hand, after upper-casing, so that the small đ is covered as well. Upper-casing uses Locale.ROOT, because under a Turkish default locale the i in BiH would become a dotted capital and "BIH" would miss.

With the present code "GRCKA" throws; with fromName it folds to "GRCKA", the name GRČKA folds to the same text, and that constant is returned. "bih" folds to "BIH", which is also what BiH folds to. The tolerance works the other way too: "ČESKA" finds CESKA, whose constant has no diacritic. A text such as "ATLANTIS" matches nothing and throws IllegalArgumentException, the same type valueOf uses, so a caller can move from one to the other without new error handling. I prefer that to quietly returning some fallback country, which would hide bad input. Spaces are not touched, so "HONG KONG" is still refused.

Two constants that fold to the same text would make the earlier one win silently, so a test should check that fromName(country.name()) returns the same country for every value; that guards future additions as well. Beyond that it should pin "GRCKA", "bih", "MADARSKA" and "mađarska", "ČESKA", and the exception for an unknown name. One case is worth running with a Turkish default locale. The constants and their order do not move, so ordinals stay put, and the header comment should mention the tolerant lookup next to its warning about valueOf.

@@ -2,11 +2,14 @@
  * Names the countries a lotto game can belong to and maps each one to a flag id from
  * LottoDrawables through a switch in getFlagResId. Constant names keep their diacritics and mixed
  * case, so valueOf must match them exactly: valueOf("GRČKA") works, but valueOf("GRCKA") or
- * valueOf("BIH") throws IllegalArgumentException.
+ * valueOf("BIH") throws IllegalArgumentException. fromName accepts all of these spellings.
  */
 package com.cydedor.lotto.base;
 
 import com.cydedor.lotto.LottoDrawables;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum LottoCountry {
     AUSTRIJA,
@@ -41,6 +44,32 @@
      * 27, and inserting or moving a constant shifts the results of ordinal() and compareTo.
      */
     CESKA,;
+
+    /**
+     * Finds a country by name without regard to letter case or diacritics, so "GRCKA", "grčka" and
+     * "GRČKA" all give GRČKA. Like valueOf, it throws IllegalArgumentException when no constant
+     * matches.
+     */
+    public static LottoCountry fromName(String name) {
+        String folded = foldName(name);
+        for (LottoCountry country : values()) {
+            if (foldName(country.name()).equals(folded)) {
+                return country;
+            }
+        }
+        throw new IllegalArgumentException("No lotto country named " + name);
+    }
+
+    /**
+     * Reduces a name to upper case without diacritics. The stroke of Đ is not a combining mark, so
+     * normalizing leaves that letter whole and it is replaced separately.
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toUpperCase(Locale.ROOT)
+                .replace('Đ', 'D');
+    }
 
     /**
      * Reads the LottoDrawables field on each call, so it returns whatever value the field holds at
